The chat connection does not survive trouble. If the socket closes because the network drops or the server restarts, it stays closed for good: later start calls do nothing because the old client is never cleared. Any message sent before the handshake finishes, or after the connection is lost, is logged as not sent and thrown away. The user believes it went out.

The wrapper should reconnect on its own after a close, waiting longer between repeated failures, up to a limit. Outgoing messages sent while the socket is not open should be held, within a sensible bound, and delivered in order once it opens.

Today `onStart` builds a single `WebSocketClient`, calls `connect()` and registers the receiver. The guard at the top returns as soon as `mClient` is non-null, and nothing ever resets it. A remote close, a dropped network or a failed first connect therefore leaves the wrapper holding a dead client until the process restarts. The `onClose` and `onError` overrides are empty, so nothing reacts when the socket goes away.

The send side has a matching gap. `onReceive` calls `mClient.send(...)` directly inside a try block. The existing comment admits that `connect()` returns before the handshake ends and that an early send throws and is only logged. The same happens after a close. For example, a broadcast with "to" set to "ali" and text "hi", arriving a moment after the service starts, produces the "not sent" warning, and the frame {"to":"ali","text":"hi"} is gone. The caller gets no sign of the failure.

There are two ways out that the code suggests. One is to let `onStart` clear `mClient` and start over. That would couple reconnecting to whoever calls `onStart`, which is probably only the service once at startup, and it would register the receiver a second time. The other is to keep `onStart` as the one-time entry point and move client construction into its own private method. The close callback can then call that method again. I choose the second. The receiver is registered once and stays registered across reconnects, so `onReceive` always has a client to talk to. The client is built in a method that can be called repeatedly, because a `WebSocketClient` instance cannot be connected twice.

That method needs a careful name. The reconnect call sits in a `Runnable` that is declared inside the anonymous `WebSocketClient`. A method named `connect` would resolve to the client's own `connect()`, which is the innermost enclosing member with that name, and not to the wrapper's method. I call it `openClient` so the lookup is unambiguous.

Reconnecting uses a `Handler` on the main looper. `onClose` runs on the socket's thread and only posts a delayed `Runnable`, so the new client is created on the main thread. `onReceive` also runs there, which means `mClient` is only reassigned on the thread that reads it in `onReceive`. The delay starts at `MIN_RETRY_DELAY_MS`, 1000 ms, and doubles after each close, capped at `MAX_RETRY_DELAY_MS`, 60000 ms. A server that stays down for a while is retried after 1, 2, 4, 8, 16 and 32 seconds, then every 60 seconds. `onOpen` resets the delay to 1000 ms, so the next outage starts fast again. I rely on `onClose` alone to trigger a retry and leave `onError` empty. With this library a failed connect is probably followed by `onClose` as well, and retrying from both callbacks would open two clients at once.

For the send side I keep a list of pending frames, `mPending`, and an `mOpen` flag. I track openness myself and do not ask the client. That way the flag changes in exactly the callbacks that also touch the queue, and both are guarded by the same lock, `mPending`. `onReceive` first builds the JSON string exactly as today: the same keys, the room overriding "to" in room mode, and null values dropped by org.json. Only the timing of delivery changes, so the wire format stays untouched. Under the lock, if `mOpen` is true, it sends immediately. If that send throws, it logs the failure and falls through to queueing. If the socket is not open, the frame is appended to the queue.

`onOpen` takes the lock, sets `mOpen` and resets the backoff, then drains the queue from the front. It uses the client's own `send`, because inside the anonymous class that resolves to the client that has just opened. A frame is removed from the queue only after its send returns. If the connection dies mid-flush, the send throws, the loop stops, and the remaining frames keep their order for the next open. Because `onReceive` holds the same lock, a message that arrives during the flush waits and is sent or queued after the older ones. Order is preserved.

The queue has a bound, `MAX_PENDING` at 100, so a device offline for hours does not collect frames without limit. When it is full, the oldest frame is dropped with a warning and the new one is kept. I prefer losing the stalest text to refusing what the user has just typed. The warning does not include the message text.

Some edge cases need thought. In room mode the reconnect rebuilds the same URI with `&room=` and the room, because `openClient` reads `mRoom` and the username preference just as `onStart` did. A username changed in preferences is therefore picked up on the next reconnect, which seems right. Incoming frames are handled exactly as before: they are stored only in direct mode, then rebroadcast with the MELON_* or CAYIR_* action. `CayirClientWrapper` extends this class and probably only passes a room through the protected constructor, so it gains reconnecting and queueing without changes. The service constructs the wrapper and calls `onStart` just as before.

Two comments become false and must be reworded: the one in `onStart` saying later calls do nothing even after close because nothing clears `mClient`, and the one saying an early send throws and is logged. I also add a sentence to the class header about holding and reconnecting. The new imports are `android.os.*` for `Handler` and `Looper` and `java.util.*` for the list. None of their names clash with those already used from `android.util`, `android.net` or `java.net`. I write `new ArrayList<String>()` out in full to stay safe on the project's source level.

A test should pin down several things. A broadcast that arrives before `onOpen` is sent after it, with the same JSON. Several queued frames go out in arrival order. A close schedules a new client after 1000 ms and then 2000 ms, and a successful open resets the delay. The 101st queued frame evicts the first. Room mode still replaces "to" with the room when a queued frame is flushed, since the frame is built at receive time.

@@ -3,12 +3,14 @@
  * stored username, adding the room if there is one, and registers this object for outgoing-message
  * broadcasts. Incoming frames are stored in SQLite in direct mode only, then rebroadcast locally.
  * A null mRoom selects direct messages and the MELON_* actions; a room selects the CAYIR_*
- * actions.
+ * actions. Outgoing messages sent while the socket is not open are held and delivered in order
+ * once it opens, and a closed socket is reopened after a growing delay.
  */
 package com.obvevo.interracialdatingsite;
 
 import android.content.*;
 import android.net.*;
+import android.os.*;
 import android.preference.*;
 import android.support.v4.content.*;
 import android.util.*;
@@ -18,11 +20,21 @@
 import org.json.*;
 
 import java.net.*;
+import java.util.*;
 
 public class MelonClientWrapper extends BroadcastReceiver {
     private final Context mContext;
     private final String mRoom;
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_PENDING = 100;
+
     private final SimpleSqliteHelper mSqliteHelper;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Frames waiting for an open socket, oldest first. Also guards mOpen and mRetryDelayMs.
+    private final List<String> mPending = new ArrayList<String>();
+    private boolean mOpen = false;
+    private long mRetryDelayMs = MIN_RETRY_DELAY_MS;
     private WebSocketClient mClient;
 
     /**
@@ -40,11 +52,19 @@
     }
 
     public void onStart() {
-        // Once mClient is set, later calls do nothing, even after the socket has closed, because
-        // nothing clears it.
+        // Once mClient is set, later calls do nothing. A closed socket is replaced by onClose
+        // scheduling a new client, not by calling onStart again.
         if (mClient != null) {
             return;
         }
+        openClient();
+        // Registering after mClient is set ensures onReceive never sees a null client.
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(this, new IntentFilter(mRoom == null
+                ? SimpleConstants.MELON_MESSAGE_TO_SERVER : SimpleConstants.CAYIR_MESSAGE_TO_SERVER));
+    }
+
+    // Builds and connects a fresh client; a WebSocketClient cannot be connected twice.
+    private void openClient() {
         String username = PreferenceManager.getDefaultSharedPreferences(mContext).getString("username", "");
         // Only the username is URL-encoded; the room is appended as is. For example, user "bea" in
         // room r connects to MELON_WS_URL?username=bea&room=r.
@@ -52,6 +72,20 @@
                 + (mRoom == null ? "" : "&room=" + mRoom))) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                synchronized (mPending) {
+                    mOpen = true;
+                    mRetryDelayMs = MIN_RETRY_DELAY_MS;
+                    // A frame leaves the queue only once sent, so a failure keeps the rest in order.
+                    while (!mPending.isEmpty()) {
+                        try {
+                            send(mPending.get(0));
+                        } catch (Exception e) {
+                            Log.w("MelonClientWrapper", "not flushed", e);
+                            break;
+                        }
+                        mPending.remove(0);
+                    }
+                }
             }
 
             @Override
@@ -77,31 +111,57 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                long delay;
+                synchronized (mPending) {
+                    mOpen = false;
+                    delay = mRetryDelayMs;
+                    mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                }
+                // The new client is built on the main thread, where onReceive also reads mClient.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openClient();
+                    }
+                }, delay);
             }
 
             @Override
             public void onError(Exception e) {
             }
         };
-        // connect() returns before the handshake ends. A send that comes too early throws and is
-        // logged in onReceive.
+        // connect() returns before the handshake ends. Until onOpen, onReceive queues what it gets.
         mClient.connect();
-        // Registering after mClient is set ensures onReceive never sees a null client.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(this, new IntentFilter(mRoom == null
-                ? SimpleConstants.MELON_MESSAGE_TO_SERVER : SimpleConstants.CAYIR_MESSAGE_TO_SERVER));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String frame;
         try {
             // In a room, "to" is always the room, whatever the intent says. For example, a
             // broadcast with only text "hello room" sends {"to": room, "text": "hello room"},
             // because org.json drops keys put with a null value.
-            mClient.send(new JSONObject().put("to", mRoom == null ? intent.getStringExtra("to") : mRoom)
+            frame = new JSONObject().put("to", mRoom == null ? intent.getStringExtra("to") : mRoom)
                     .put("text", intent.getStringExtra("text"))
-                    .put("uuid", intent.getStringExtra("uuid")).toString());
-        } catch (Exception e) {
+                    .put("uuid", intent.getStringExtra("uuid")).toString();
+        } catch (JSONException e) {
             Log.w("MelonClientWrapper", "not sent", e);
+            return;
+        }
+        synchronized (mPending) {
+            if (mOpen) {
+                try {
+                    mClient.send(frame);
+                    return;
+                } catch (Exception e) {
+                    Log.w("MelonClientWrapper", "not sent, queued", e);
+                }
+            }
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.remove(0);
+                Log.w("MelonClientWrapper", "queue full, oldest dropped");
+            }
+            mPending.add(frame);
         }
     }
 }
